The room action bar gives no trace of the modes it goes through. When it shows the wrong buttons during a call, the log does not say which mode was requested or what it replaced, and a mode value the bar does not recognise is accepted in silence. Mode changes should be readable in the log, with unrecognised values standing out as warnings. Button behaviour must stay the same.

Today setRoomMode overwrites the roomMode field and goes straight into a switch over the known modes. Once the field is overwritten, the value it replaced is gone, and nothing is written to the log on any path. The switch also has no default branch, so a value that matches no case is stored and the method returns with the buttons untouched. The comment above the method admits this, but nobody debugging a running call sees a comment. The risk is real because the chat activities pass bare numbers, such as setRoomMode(6) and setRoomMode(5), so a slip in a digit is easy to make and hard to spot.

I want two kinds of output. Every call writes a debug line with the previous and the new mode, which means reading the old field value before the assignment. A value outside the known set also produces a warning, from a default branch in the existing switch. I prefer that branch to a range test at the top of the method, because the switch already decides what counts as known, and a second definition could drift from it. Throwing on a bad value would be louder, but callers get a quiet store today and a diagnostic should not turn that into a crash.

Raw numbers in the log would force the reader back to the constants, so a small private method turns a mode into its name. Zero needs its own name there, since the field stays zero before the first call; any other unfamiliar value prints as its number. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a bar in mode 1 that receives 6. Under the present lines the video buttons appear and the log is empty; afterwards the same buttons appear and the log reads "Room mode RINGING -> VIDEO". Now take a bar in mode 5 that receives 9. At present 9 is stored, no button changes and nothing is said. Afterwards 9 is still stored and no button changes, but the log holds "Room mode AUDIO -> 9" followed by a warning, "Unknown room mode 9, buttons left unchanged". Applying audio mode twice gives "AUDIO -> AUDIO", which is worth keeping, because a repeated call resets a mic or speaker code that a listener flipped.

The method comment has to mention the logging as well. A test should pin down that the first call reports UNSET as the previous mode, that each known mode logs without a warning, and that an unknown one yields exactly one warning while leaving the buttons alone. It probably needs a test setup that can inflate views and capture log output, which still has to be checked. One limit remains: activities that call getButton(2).setAction(7) change a slot directly, and this log does not cover that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AgoraRoomActionButtonContainer extends LinearLayout implements AgoraRoomActionButton.AgoraActionListener {
 
+    private static final String TAG = "RoomActionButtons";
+
     /**
      * Last value given to setRoomMode; it stays zero before the first call, and isExpandedMode
      * treats that as not expanded.
@@ -93,10 +96,13 @@
     /**
      * Each call reassigns the code of every visible slot, so a mic or speaker code a listener
      * flipped is reset; a slot switched to MIC_OFF returns to MIC_ON when audio mode is applied
-     * again. An unknown mode is stored but changes no button.
+     * again. An unknown mode is stored but changes no button, and is logged as a warning. Every
+     * call logs the previous and the new mode at debug level.
      */
     public void setRoomMode(@RoomMode int roomMode) {
+        int previousMode = this.roomMode;
         this.roomMode = roomMode;
+        Log.d(TAG, "Room mode " + roomModeName(previousMode) + " -> " + roomModeName(roomMode));
         switch (roomMode) {
             case RoomMode.MODE_RINGING:
             case RoomMode.MODE_INCOMING: {
@@ -144,6 +150,27 @@
                 buttons[0].setAction(AgoraRoomActionButton.ActionCode.HANGUP);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown room mode " + roomMode + ", buttons left unchanged");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name of a mode for log messages; a value without a name is given as its number.
+     */
+    private static String roomModeName(int mode) {
+        switch (mode) {
+            case 0: return "UNSET"; // before the first setRoomMode call
+            case RoomMode.MODE_RINGING: return "RINGING";
+            case RoomMode.MODE_INCOMING: return "INCOMING";
+            case RoomMode.MODE_OUTGOING: return "OUTGOING";
+            case RoomMode.MODE_CONNECTING: return "CONNECTING";
+            case RoomMode.MODE_AUDIO: return "AUDIO";
+            case RoomMode.MODE_VIDEO: return "VIDEO";
+            case RoomMode.MODE_MINIMAL: return "MINIMAL";
+            default: return String.valueOf(mode);
         }
     }
 
